The new address screen shows the address only as separate text lines, and a user who needs it elsewhere has to retype it. That is slow, and a mistyped postal code defeats the purpose of the screen. A long press on any displayed address line should put the whole address on the clipboard, one part per row, leaving out the blank parts that the screen hides. The user should get a confirmation on every Android version, without a duplicate where the system already shows one. Screen readers should announce what the long press does. The rest of the screen should behave as it does today.

The screen takes the address from `viewModel.liveState` and writes each part into its own view, hiding a view when its value is blank. The interaction set up beside that is a click on `iconView` and a click on `actionButton`, and neither of them gives the user the address as text. The address is therefore readable but cannot be taken into another app. The need follows from what the screen is for: somebody who has just received a new address or postal code probably wants to paste it somewhere.

I want the gesture on the address lines themselves. A dedicated copy button would need a change to the layout and a new label, while a long press on text is a familiar way to copy on Android and needs neither. Every line copies the whole address, because the parts are only useful together and nobody should have to guess which line to press. Making each line copy only its own value would force up to five copy and paste rounds.

The listeners go on once, in `onViewReady`, and read a local `address` variable that the state observer refreshes. Attaching new listeners on every state would also work, but it would repeat the setup for no benefit. I also prefer the local variable to a property on the fragment, since it lives exactly as long as the listeners and the observer created by the same call. When the view is created again, `address` starts empty, and it should be filled as soon as the observer receives the current state.

The text has to agree with the screen. `addressText` drops every part that fails `isNotBlank()`, which is the exact opposite of the `isBlank()` test that hides a view, so a hidden line never leaves an empty row in the clipboard. The parts are joined with a newline, in the order street, flat number, building name, region, postal code. I still have to check that this matches the order in which the layout places the views, because the layout decides that and not this class.

Take a state with street "Main Street", flat number "4", a building name of one space, region "North" and postal code "1234". Today a long press on the postal code copies nothing, and the user has to retype four values. With the new listeners, the same press puts "Main Street", "4", "North" and "1234" on the clipboard as four rows, and the building name is left out just as its view is hidden. If only the postal code is filled in, the clipboard receives "1234" with no newline before or after it.

Two cases lead to no copy. Before the first state arrives `address` is empty, and it is also empty when all five values are blank. `copyAddress` then returns false, so the long press counts as unhandled and whatever the user copied earlier is not overwritten. It also returns false if the clipboard service is unavailable, because `getSystemService` from core-ktx returns a nullable value. Only a copy that really happened returns true.

Confirmation depends on the platform version. From SDK 33 Android shows its own preview after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so a short toast shows the copied text. Using the address as the message avoids a new translated string and lets the user check what was copied. Some versions may cut a long toast short, which I accept because the clipboard still holds the full text. I compare with the number 33 directly, since the named constant needs a compile SDK that I have not confirmed for this project.

A long press is hard to discover with a screen reader, so each line gets a label for its long-click action. `ViewCompat.replaceAccessibilityAction` with `android.R.string.copy` supplies a label that the platform already translates. Passing null as the command keeps the normal handling, so the action still ends in the same long-click listener. One thing to verify is that none of these views is marked as selectable text in the layout, because the built-in selection would compete with the listener.

A test should pin down the blank filtering, the order of the parts, and that a long press on any of the five views gives the same clipboard text. It should also send a second state and check that the copy follows it, check that a fully blank state leaves an existing clip alone, and cover the toast on both sides of SDK 33. Other code creates this fragment through its constructor without arguments, and that keeps working because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the new address from the view model state and hides each line whose value is blank. The
+ * Shows the new address from the view model state and hides each line whose value is blank. A long
+ * press on any address line copies all the lines that are not blank to the clipboard. The
  * confirm button calls the view model. Each message from errorEvent opens a ConfirmDialogFragment
  * on the screen manager's current fragment manager. A back press pops the navigation stack or
  * falls back to the screen manager, whose instance comes from injection through the component that
@@ -7,8 +8,15 @@
  */
 package fr.lordatix.feature.selmezo.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import selmezo.SelmeZoInjector
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import databinding.AddressConfirmationNewCodeFragmentBinding
@@ -41,6 +49,22 @@
             iconView.setOnClickListener(ClickDispatcher(16, this@SelmeZoNewCodeFragment))
             actionButton.setOnClickListener { viewModel.onConfirmClicked() }
 
+            // Every address line copies the whole address, as it stands in the latest state.
+            var address = ""
+            listOf<View>(
+                selmeZoNewCodeStreet, selmeZoNewCodeFlatNumber, selmeZoNewCodeBuildingName,
+                selmeZoNewCodeRegion, selmeZoNewPostalCode
+            ).forEach { line ->
+                line.setOnLongClickListener { copyAddress(address) }
+                // Labels the long press for screen readers; the null command keeps the listener.
+                ViewCompat.replaceAccessibilityAction(
+                    line,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+
             viewModel.liveState.observe(viewLifecycleOwner) { state ->
                 selmeZoNewCodeStreet.isVisible = !state.street.isBlank()
                 selmeZoNewCodeStreet.text = state.street
@@ -56,6 +80,8 @@
 
                 selmeZoNewPostalCode.isVisible = !state.postalCode.isBlank()
                 selmeZoNewPostalCode.text = state.postalCode
+
+                address = addressText(state)
             }
 
             // Each message opens a new dialog tagged "error"; the title, confirm and cancel labels
@@ -82,4 +108,22 @@
             }
         }
     }
+
+    // One row per address part, without the blank parts that the screen hides.
+    private fun addressText(state: SelmeZoNewCodeState): String =
+        listOf(
+            state.street, state.flatNumber, state.buildingName, state.region, state.postalCode
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    // Returns false when nothing was copied, which leaves the long press unhandled.
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From SDK 33 the system confirms a copy itself, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
